The mailing-list editor limits how long the title and the description may be, but nothing in the layout tells the user what those limits are or how much of them is used. People only find out when the input stops accepting text, which makes it hard to plan a title or description. Show the used and the allowed number of characters at the end of the label row above the title, and likewise on the label row for the image and description. The figures must always agree with the limits the input enforces, and those limits stay as they are.

The limits exist today only at the point where the input opens. The `maxLength` expression branches on `inputField.value` and reads `R.integer.maxLengthTitleDefault` for `TITLE` or `R.integer.maxLengthDescriptionDefault` for `DESCRIPTION` through the input view's context. The labels above the two fields are plain `Text` composables with an uppercased string and the label style. Neither label knows about a limit, so the user cannot see one before running into it.

What I want is a small counter at the end of each of the two label rows, in the form used/allowed. The label row is the right home for it, because it sits directly above the field and is drawn whether or not the input is open. The fake text field comes from the shared components, and a counter inside it would probably affect other section editors that use it. That is more than this need justifies.

The counter and the input must never disagree about a limit. If I simply named the two integer resources again next to the labels, someone could later change the resource in one place and forget the other. I therefore move the choice of resource into one private extension property on `MailingListInputField`, called `maxLengthRes`. The input passes that id to `getInteger` on the input view's resources, and the label passes the same id to `integerResource`. The input still reads the same resource for each field through the same context, so the value handed to `openInput` does not change.

For the labels I add one private composable, `CountedFieldLabel`, which takes the text, the field, the current length and a modifier. The label text gets `weight(1f)`, so a long translation wraps within the space that is left and does not push the counter off the row. The counter uses the same label style in `Gray600`, which keeps it visually secondary. Both call sites keep their 28dp top padding by passing it as the modifier, so the labels keep their distance from whatever is above them.

Take the title "Subscribe to our newsletter.", which has 28 characters, and suppose the title resource holds 60. Under the present lines the row shows only the uppercased title label. Under the new lines it shows that same label, with "28/60" at the end of the row. With an empty description and a description resource of, say, 200, the second row goes from the bare image and description label to the same label followed by "0/200".

That second label covers the image as well as the description, so a number there could look ambiguous. I accept this, because the counter lands at the end of the row and only text has a length to count. A separate description label would need a new string and would change the layout more than the feature calls for.

The length is `String.length`, which counts UTF-16 units, so a single emoji such as 😀 adds 2 to the figure. The input's own limit is probably applied to the same units, but that is worth confirming in the input component, since otherwise the two would drift apart for such text. If a stored text is already longer than its limit, the counter shows the real length, for example 70/60. I prefer that to clamping, because it tells the user the truth. The used/allowed format is built in code, as it contains only two numbers and a slash and has no words to translate.

A Compose test should render the content with a known title and description, and check that each label row shows the text's length and the value of the matching integer resource. It should include an empty description, to pin down the zero case, and use different lengths for the two fields, so that swapped arguments would fail. A second check should open the input for each field and confirm that the maximum length passed on is still the title resource for `TITLE` and the description resource for `DESCRIPTION`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -162,12 +163,9 @@
                 MailingListInputField.DESCRIPTION -> false
             }
 
-            val maxLength = when (inputField.value) {
-                // The maximum lengths are read from integer resources through the input view's
-                // context, so they are resolved for the current configuration.
-                MailingListInputField.TITLE -> inputView.context.resources.getInteger(R.integer.maxLengthTitleDefault)
-                MailingListInputField.DESCRIPTION -> inputView.context.resources.getInteger(R.integer.maxLengthDescriptionDefault)
-            }
+            // The maximum length is read from an integer resource through the input view's context,
+            // so it is resolved for the current configuration.
+            val maxLength = inputView.context.resources.getInteger(inputField.value.maxLengthRes)
 
             inputView.openInput(
                 value,
@@ -258,11 +256,12 @@
         }
 
         // Title
-        Text(
+        CountedFieldLabel(
             modifier = Modifier
                 .padding(top = 28.dp),
             text = stringResource(id = R.string.bio_site_mailing_list_editor_title_label).uppercase(),
-            style = UnfoldTheme.typography.label
+            field = MailingListInputField.TITLE,
+            length = title.length
         )
         // This field only displays the title and reports taps. Typing happens in the input view
         // that the section editor opens after onTitleClick.
@@ -276,11 +275,12 @@
         )
 
         //  Image and Description
-        Text(
+        CountedFieldLabel(
             modifier = Modifier
                 .padding(top = 28.dp),
             text = stringResource(id = R.string.bio_site_mailing_list_editor_image_and_description_label).uppercase(),
-            style = UnfoldTheme.typography.label
+            field = MailingListInputField.DESCRIPTION,
+            length = description.length
         )
         Row(
             modifier = Modifier
@@ -338,6 +338,43 @@
 
     }
 
+}
+
+/**
+ * The integer resource that holds the maximum text length of this field. The input view and the
+ * label counter both read it, so they always agree on the limit.
+ */
+private val MailingListInputField.maxLengthRes: Int
+    get() = when (this) {
+        MailingListInputField.TITLE -> R.integer.maxLengthTitleDefault
+        MailingListInputField.DESCRIPTION -> R.integer.maxLengthDescriptionDefault
+    }
+
+/**
+ * This is a label with the used and allowed text length of [field] at the end of its row.
+ */
+@Composable
+private fun CountedFieldLabel(
+    text: String,
+    field: MailingListInputField,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = UnfoldTheme.typography.label
+        )
+        Text(
+            text = "$length/${integerResource(id = field.maxLengthRes)}",
+            style = UnfoldTheme.typography.label,
+            color = Gray600
+        )
+    }
 }
 
 /**
